LotQueueHistoryFilter only offers Uda and Udt criteria through methods with the index in their name, although ordering by Uda or Udt takes the index as a number. A script or screen that learns at run time which attribute to search has to write its own branch over every numbered method. Let callers give the index as an argument for every Uda and Udt criterion, set a from/until window on one Udt in a single call, and read the highest valid indexes. An unsupported index must be refused clearly and leave the filter untouched. Existing methods keep working as they do.

The numbered criteria on this class put the attribute index into the method name: forUda0EqualTo, forUda0Containing, the forUdt2 bounds and so on. That reads well when the author of the calling code knows which attribute is meant. It is awkward when the index is a value, because nothing here accepts one for a criterion. The two ordering methods, orderByUda and orderByUdt, already take an int index, so the class speaks two dialects about the same attributes.

The cost lands on callers. Lot queue history filters are created from script functions as well as from Java code, and a script is exactly the place where the attribute to search may come from a parameter. Such a script needs a ten-way branch for an equality test on a Uda and another for a containing test, plus a three-way branch for each kind of Udt bound. That branching belongs next to the numbered methods, once.

I give each family a counterpart whose first argument is the index: forUdaEqualTo, forUdaContaining, and for the Udts forUdtGreaterThanOrEqualTo, forUdtLessThan and the TimeOfDay form of each. The names are the existing ones with the digit taken out, so someone who knows forUda3EqualTo can guess the indexed form. They return the filter like everything else here, so chaining carries on.

Inside, each one is a plain switch that returns the matching numbered method of this class. I considered looking the method up by a name built from the index, which would be much shorter. I reject it because a misspelt name would only fail at run time, a renamed method would slip past the compiler, and reflection brings checked exceptions that the criteria methods do not declare. The switch is long but dull, and the compiler checks every branch.

I also considered switching straight onto the nested LotFilter. Going through this class's own numbered methods is better for two reasons. Both ways of naming an attribute then share one path, so they cannot drift apart. It also settles when the nested filter comes into being, which matters for bad indexes.

getLotFilter has a side effect: on first use it registers the nested filter with addSearchBy. If an indexed method obtained the LotFilter first and only then found the index unusable, a caller that catches the failure would be left with an empty lot sub-filter in its search. With the switch placed first, the unsupported branch throws before any numbered method runs, so getLotFilter is never reached and the filter stays as it was.

For the failure itself I use IllegalArgumentException. The numbered criteria declare no checked exception, and an indexed form that forced a try block on callers would be harder to use than the branch it replaces. Silently returning the filter is the other option, and it is what the ordering methods do for any index. For a criterion that is dangerous, since a dropped restriction widens the result without anyone noticing. The message is built in one small private method, createIndexException, so all six switches word it alike.

Take index 3 and the value "A7". Today the only way to express that is to have chosen forUda3EqualTo("A7") when the code was written; a variable holding 3 has nowhere to go. With the indexed form, forUdaEqualTo(3, "A7") returns forUda3EqualTo("A7"), so the filter ends in the same state as the direct call. With index 10, no branch matches and the caller gets "Uda index must be from 0 through 9, but was 10".

For the Udts the range is 0 through 2. forUdtLessThan(2, t) ends in forUdt2LessThan(t), while forUdtLessThan(3, t) fails with "Udt index must be from 0 through 2, but was 3". Negative numbers take the same refusing branch, so -1 needs no test of its own in the code. Values and times are passed on untouched, null included, so whatever the numbered methods do with them stays the rule for both forms.

Callers that loop over the attributes or fill a choice list need to know where to stop, so I publish HIGHEST_UDA_INDEX and HIGHEST_UDT_INDEX. The same constants feed the messages. They do not drive the switches, so raising one without extending the branches would be wrong, and the comment beside the last Udt group should say so for whoever offers a fourth index.

A search on a Udt very often wants both ends of a period. With an indexed form available, a caller would still repeat the index for each end, and the two could disagree by accident. forUdtInRange takes the index once and applies the inclusive lower bound and the exclusive upper bound. Consecutive windows that share an edge therefore neither overlap nor leave a gap. The lower bound is applied first, so an unsupported index is refused before either bound is set.

I do not add a matching window for the time of day. A window from 22:00 until 06:00 crosses midnight, and two bounds that must both hold would probably match nothing there. The single TimeOfDay bounds remain available by index for anyone who wants an ordinary daytime window. I also leave start and end unchecked against each other, because the numbered bounds make no such comparison either.

The ordering methods stay exactly as they are: they return the filter and ignore both arguments. Once their neighbours reject a bad index, a reader could assume these do too, so I put a comment on them saying that they record no ordering and check no index. Making them order the results is a different question, and it would change the row order that existing callers get today. Still to be checked is whether the superclass already has a method with one of the new names and a different return type; I think that unlikely.

Tests should pin the mapping branch by branch, since a wrong digit in a long switch is the likeliest mistake. For every index up to each published maximum, the indexed call and the numbered call should give equal filter data, for each of the six criteria. Further cases should cover -1 and one past the maximum on a new filter, checking both the message and that no lot sub-filter has been registered. One more should show that forUdtInRange(1, start, end) matches the two forUdt1 bounds applied in turn.

@@ -4,6 +4,8 @@
  * chaining. getLotFilter builds and registers the LotFilter on first use, and reset forgets it.
  * When data is loaded, setInnerData removes a matching stored sub-filter constraint and rebuilds
  * the LotFilter from its data. duplicate gives the copy a deep copy of that data.
+ * Uda and Udt criteria come in two forms, one method per index and one method that takes the index
+ * as its first argument. The second form only picks the matching method of the first.
  */
 package com.allevia.compatibility.client;
 
@@ -17,6 +19,16 @@
 public class LotQueueHistoryFilter extends TrackedQueueHistoryFilter
 {
     /**
+     * The highest index accepted by the Uda criteria that take an index. The lowest is 0.
+     */
+    public static final int HIGHEST_UDA_INDEX = 9;
+
+    /**
+     * The highest index accepted by the Udt criteria that take an index. The lowest is 0.
+     */
+    public static final int HIGHEST_UDT_INDEX = 2;
+
+    /**
      * Holds every lot criterion for this filter. It stays null until a lot criterion is first set,
      * after reset, and briefly inside setInnerData.
      */
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Builds the exception for an index that has no numbered method. The criteria that take an
+     * index throw it before they reach getLotFilter, so a refused index never registers an empty
+     * lot sub-filter.
+     */
+    private IllegalArgumentException createIndexException(String kind, int index, int highestIndex)
+    {
+        return new IllegalArgumentException(kind + " index must be from 0 through " + highestIndex
+            + ", but was " + index);
+    }
+
+    /**
      * When called on a new filter, any lot criterion, this one included, also puts the lot
      * sub-filter into the search, because getLotFilter finds the field null.
      */
@@ -223,7 +246,8 @@
 
     /**
      * The EqualTo methods for indexes 0 through 9 hand the value over unchanged. The Containing
-     * methods from forUda0Containing follow the same pattern.
+     * methods from forUda0Containing follow the same pattern. When the index is only known at run
+     * time, forUdaEqualTo and forUdaContaining take it as an argument.
      */
     public LotQueueHistoryFilter forUda0EqualTo(String value)
     {
@@ -285,6 +309,39 @@
         return this;
     }
 
+    /**
+     * Same as the numbered EqualTo method for the given index. An index outside 0 through
+     * HIGHEST_UDA_INDEX causes an IllegalArgumentException and leaves this filter unchanged.
+     */
+    public LotQueueHistoryFilter forUdaEqualTo(int index, String value)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUda0EqualTo(value);
+            case 1:
+                return forUda1EqualTo(value);
+            case 2:
+                return forUda2EqualTo(value);
+            case 3:
+                return forUda3EqualTo(value);
+            case 4:
+                return forUda4EqualTo(value);
+            case 5:
+                return forUda5EqualTo(value);
+            case 6:
+                return forUda6EqualTo(value);
+            case 7:
+                return forUda7EqualTo(value);
+            case 8:
+                return forUda8EqualTo(value);
+            case 9:
+                return forUda9EqualTo(value);
+            default:
+                throw createIndexException("Uda", index, HIGHEST_UDA_INDEX);
+        }
+    }
+
     public LotQueueHistoryFilter forUda0Containing(String value)
     {
         getLotFilter().forUda0Containing(value);
@@ -346,8 +403,42 @@
     }
 
     /**
+     * Same as the numbered Containing method for the given index. An index outside 0 through
+     * HIGHEST_UDA_INDEX causes an IllegalArgumentException and leaves this filter unchanged.
+     */
+    public LotQueueHistoryFilter forUdaContaining(int index, String value)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUda0Containing(value);
+            case 1:
+                return forUda1Containing(value);
+            case 2:
+                return forUda2Containing(value);
+            case 3:
+                return forUda3Containing(value);
+            case 4:
+                return forUda4Containing(value);
+            case 5:
+                return forUda5Containing(value);
+            case 6:
+                return forUda6Containing(value);
+            case 7:
+                return forUda7Containing(value);
+            case 8:
+                return forUda8Containing(value);
+            case 9:
+                return forUda9Containing(value);
+            default:
+                throw createIndexException("Uda", index, HIGHEST_UDA_INDEX);
+        }
+    }
+
+    /**
      * Udt indexes 0, 1 and 2 each get four Time bounds, GreaterThanOrEqualTo and LessThan plus a
-     * TimeOfDay form of each, passed to the LotFilter as given.
+     * TimeOfDay form of each, passed to the LotFilter as given. The forms that take the index as an
+     * argument follow the numbered ones.
      */
     public LotQueueHistoryFilter forUdt0GreaterThanOrEqualTo(Time t1)
     {
@@ -398,7 +489,8 @@
     }
 
     /**
-     * Index 2 is the highest Udt index offered here.
+     * Index 2 is the highest Udt index offered here. Offering another one also means raising
+     * HIGHEST_UDT_INDEX and extending the switch in each Udt method that takes an index.
      */
     public LotQueueHistoryFilter forUdt2GreaterThanOrEqualTo(Time t1)
     {
@@ -424,6 +516,95 @@
         return this;
     }
 
+    /**
+     * Same as the numbered GreaterThanOrEqualTo method for the given index. Here and in the other
+     * Udt methods that take an index, one outside 0 through HIGHEST_UDT_INDEX causes an
+     * IllegalArgumentException and leaves this filter unchanged.
+     */
+    public LotQueueHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUdt0GreaterThanOrEqualTo(t1);
+            case 1:
+                return forUdt1GreaterThanOrEqualTo(t1);
+            case 2:
+                return forUdt2GreaterThanOrEqualTo(t1);
+            default:
+                throw createIndexException("Udt", index, HIGHEST_UDT_INDEX);
+        }
+    }
+
+    /**
+     * Same as the numbered TimeOfDayGreaterThanOrEqualTo method for the given index.
+     */
+    public LotQueueHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUdt0TimeOfDayGreaterThanOrEqualTo(t1);
+            case 1:
+                return forUdt1TimeOfDayGreaterThanOrEqualTo(t1);
+            case 2:
+                return forUdt2TimeOfDayGreaterThanOrEqualTo(t1);
+            default:
+                throw createIndexException("Udt", index, HIGHEST_UDT_INDEX);
+        }
+    }
+
+    /**
+     * Same as the numbered LessThan method for the given index.
+     */
+    public LotQueueHistoryFilter forUdtLessThan(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUdt0LessThan(t1);
+            case 1:
+                return forUdt1LessThan(t1);
+            case 2:
+                return forUdt2LessThan(t1);
+            default:
+                throw createIndexException("Udt", index, HIGHEST_UDT_INDEX);
+        }
+    }
+
+    /**
+     * Same as the numbered TimeOfDayLessThan method for the given index.
+     */
+    public LotQueueHistoryFilter forUdtTimeOfDayLessThan(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0:
+                return forUdt0TimeOfDayLessThan(t1);
+            case 1:
+                return forUdt1TimeOfDayLessThan(t1);
+            case 2:
+                return forUdt2TimeOfDayLessThan(t1);
+            default:
+                throw createIndexException("Udt", index, HIGHEST_UDT_INDEX);
+        }
+    }
+
+    /**
+     * Sets both bounds of one Udt. The start belongs to the range and the end does not, so ranges
+     * that share an edge do not overlap. The two times are not compared with each other.
+     */
+    public LotQueueHistoryFilter forUdtInRange(int index, Time start, Time end)
+    {
+        // The first call refuses an unsupported index, so neither bound is set in that case.
+        forUdtGreaterThanOrEqualTo(index, start);
+        return forUdtLessThan(index, end);
+    }
+
+    /**
+     * Unlike the criteria that take an index, orderByUda and orderByUdt record nothing and do not
+     * check the index. They only return this filter for chaining.
+     */
     public LotQueueHistoryFilter orderByUda(int index, boolean isAscending)
     {
         return this;
